The code in `FullScreenDialog` that configures the dialog window keeps asking whether the window exists. Some settings use a safe call, some sit inside a null check, and one check is combined with an unrelated flag. This hides the fact that all of them depend on the same condition, and anyone adding a setting has to guess which form to use. The window's absence should be dealt with once, so that the rest reads as a plain sequence of settings. The parameters, the order of the settings and the resulting dialog must all stay the same.

The effect inside the dialog content reads `provider?.window` into a nullable local and then carries that nullability through every setting. `setGravity`, `setSoftInputMode`, `setWindowAnimations` and the non-full-screen `setDimAmount` use safe calls. The full screen branch opens its own `if (window != null)`, the status bar colour joins the null check to `transparentStatusBar` with `&&`, and the icon appearance code has a third explicit check.

All of these ask the same question, and its answer cannot change between them, because `window` is a `val` read once at the top of the effect. Either every setting applies or none does. The present form hides that: a reader has to go through each statement to confirm that nothing happens without a window. Whoever adds another setting must also choose between a safe call and a check, with no guidance from the code.

I want to settle the question at the start. `provider?.window` followed by an elvis operator and a labelled return from `DisposableEffect` gives a non-null `window` for everything below it. The effect lambda must still produce a `DisposableEffectResult`, so the early return hands back an empty `onDispose { }`, just as the normal path does at the end. The comment about the failed cast currently sits above the cast, but the skipping it describes will now happen at the guard, so it belongs there.

I considered wrapping the whole body in a single `if (window != null)` instead. That also removes the repeated checks, but it pushes every setting one level deeper for the sake of a case with nothing to do. Chaining everything from `provider?.window?.apply` has the same nesting and makes it less obvious which calls belong to the window. The early return keeps the body flat.

An effect with an empty `onDispose` might suggest replacing `DisposableEffect` altogether, but I leave it alone. `LaunchedEffect` does its work in a coroutine, so the settings could land later than they do now, possibly after the dialog is first drawn. `SideEffect` runs after every successful recomposition, which contradicts the comment saying that changed parameters are not reapplied. The key therefore stays `provider`, and the moment when the settings are applied does not move.

The full screen branch has a second awkward spot. It calls `setFlags` with the same two-flag expression as both the value and the mask, so the reader must compare two long lines to see that they match. `Window.addFlags` exists for exactly this case: it sets the given bits and leaves the others alone. With `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` combined, both forms turn on those two flags and clear nothing, whatever flags the window had before.

Two groups of calls are also worth giving a name once the window is known to exist. The full screen treatment consists of flags, a zero dim amount and a transparent background, which together amount to one mode. The icon appearance is a pair of optional settings on an insets controller, with comments that explain an inverted flag. As private extensions on `Window` they take a non-null receiver, so neither can bring the null question back, and the effect then shows the decisions while the details sit beneath it. This needs an import of `android.view.Window`. I do not extract the single-call settings, because a wrapper around one call would explain nothing.

Take a dialog with a window, `fullScreen` false, `dimAmount` 0.45f, `windowAnimations` 0 and `transparentStatusBar` true. Today the gravity is set, the animation call is skipped because the value is zero, the dim amount becomes 0.45f and the status bar colour becomes transparent. With the guard in place, the same calls reach the same window in the same order. If `fullScreen` is true instead, the dim amount is 0f in both versions and 0.45f is never used.

The icon flags need care because only one of them is inverted. With `darkStatusBarIcons` true and `lightNavigationBarIcons` true, the present code sets `isAppearanceLightStatusBars` to true and `isAppearanceLightNavigationBars` to false. The extracted function must give exactly that pair, so the negation and the comments explaining it move with the assignments. If either parameter is null, its `let` is skipped and the window keeps whatever appearance it already has. The insets controller is still fetched even when both are null, as it is now, because fetching it reads `decorView` and I do not want to change when that happens.

The other case to preserve is a failed cast. There `provider` is null, so today `window` is null, every safe call does nothing and all three explicit checks are false. With the early return, the effect ends before the first setting. The return is labelled, so it leaves only the effect lambda and not the dialog content. `content()` stands after the effect and is still composed, which is what the relocated comment promises.

Nothing changes for callers. The parameters of `FullScreenDialog` are untouched, and the two extensions are private to the file, so they add nothing to its public surface. No setting gains or loses a condition: the status bar colour still depends on `transparentStatusBar`, and only the window half of that check goes away, because it is always true past the guard.

A useful test would show the dialog in full screen mode and assert that both window flags are set, that the dim amount is 0f, and that another flag already on the window survives. A second case would pass true for both icon parameters and check for the true and false pair, since losing the negation is the likeliest slip in this kind of move. Composing the dialog content under a parent that is not a `DialogWindowProvider` is harder to arrange, so I would confirm that path by reading the guard.

@@ -8,6 +8,7 @@
 package compose.widget
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -65,48 +66,56 @@
             decorFitsSystemWindows = decorFitsSystemWindows, //设置系统布局会避让系统状态栏
         )
     ) {
-        // If the cast fails, provider is null and every window setting below is skipped; only the
-        // content is shown.
         val provider = LocalView.current.parent as? DialogWindowProvider
         // Keyed only on provider, so changing gravity, dimAmount or the other parameters on
         // recomposition does not reapply them to the window.
         DisposableEffect(provider) {
-            val window = provider?.window
-            window?.setGravity(gravity)
-            softInputMode?.let { window?.setSoftInputMode(it) }
+            // If the cast failed, provider is null and there is no window to configure: every
+            // setting below is skipped and only the content is shown.
+            val window = provider?.window ?: return@DisposableEffect onDispose { }
+            window.setGravity(gravity)
+            softInputMode?.let { window.setSoftInputMode(it) }
             // Zero means no animation resource was given, so the window keeps its default
             // animations.
             if (windowAnimations != 0) {
-                window?.setWindowAnimations(windowAnimations)
+                window.setWindowAnimations(windowAnimations)
             }
             // In full screen mode dimAmount is ignored: dim is forced to 0 and the background is
             // made transparent.
             if (fullScreen) {
-                if (window != null) {
-                    // 不抢占焦点，且不拦截对话框区域外的触摸
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    )
-                    window.setDimAmount(0f)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                }
+                window.applyFullScreenMode()
             } else {
-                window?.setDimAmount(dimAmount) // 设置模糊背景程度，（0 为无模糊，1为全黑）
+                window.setDimAmount(dimAmount) // 设置模糊背景程度，（0 为无模糊，1为全黑）
             }
-            if (transparentStatusBar && window != null) {
+            if (transparentStatusBar) {
                 window.statusBarColor = AppColorPalette.transparent.toArgb()
             }
-            if (window != null) {
-                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                // True makes the status bar appearance light, which gives dark icons.
-                darkStatusBarIcons?.let { insetsController.isAppearanceLightStatusBars = it }
-                // The controller flag describes the bar, not the icons, so it is negated: true for
-                // light icons sets isAppearanceLightNavigationBars to false.
-                lightNavigationBarIcons?.let { insetsController.isAppearanceLightNavigationBars = !it }
-            }
+            window.applySystemBarIcons(darkStatusBarIcons, lightNavigationBarIcons)
             onDispose { }
         }
         content()
     }
 }
+
+/** Lets focus and outside touches pass to the window behind, without dim or background. */
+private fun Window.applyFullScreenMode() {
+    // 不抢占焦点，且不拦截对话框区域外的触摸
+    addFlags(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    )
+    setDimAmount(0f)
+    setBackgroundDrawableResource(android.R.color.transparent)
+}
+
+/** Sets the system bar icon appearance; a null parameter leaves that bar as it is. */
+private fun Window.applySystemBarIcons(
+    darkStatusBarIcons: Boolean?,
+    lightNavigationBarIcons: Boolean?,
+) {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    // True makes the status bar appearance light, which gives dark icons.
+    darkStatusBarIcons?.let { insetsController.isAppearanceLightStatusBars = it }
+    // The controller flag describes the bar, not the icons, so it is negated: true for
+    // light icons sets isAppearanceLightNavigationBars to false.
+    lightNavigationBarIcons?.let { insetsController.isAppearanceLightNavigationBars = !it }
+}
